When the live room opens, a failure to load the banner stops the whole room from loading. The account balance and the product list never reach the screen, and the user sees only an error tip. The banner is decoration, so this is a poor trade. The same thing happens if the banner request finishes without returning anything.

The room should load whenever the account and product data arrive. A failed or missing banner should leave only the banner slot empty. The error tip for a banner failure should stay as it is. Account and product failures should behave as they do now.

Today `loadRoomInfo` joins three streams with `Flowable.combineLatest`: the account info, the product list and the banner for position 101. Each stream gets an `onErrorResumeNext` that shows the error as a tip and then returns `Flowable.empty()`. The comment above the call explains the consequence. `combineLatest` only emits once every source has produced a value. An empty source completes the combined stream without emitting anything, so `onRoomInfoLoaded` is never called. For the account and the products that is reasonable, because the room cannot really be shown without them. For the banner it is not: one failed decorative request hides data that loaded fine.

Take a banner request that errors with a network failure while the account and products succeed. Under the present lines the view receives one `onTipMsg` with the banner error, the combined stream completes, and `onRoomInfoLoaded` never fires. Under the new lines the view receives the same tip. Then it receives `onRoomInfoLoaded` with the account and products filled in and `banner` left null. If all three succeed, the result is the same as today: the single `BannerInfo` ends up in `data.banner`.

The difficulty is that RxJava 2 does not allow a null item, so the banner stream cannot simply emit "no banner". I could build an empty `BannerInfo` as a placeholder. But I do not know whether that type has a usable constructor, and a blank banner object would be hard for the view to tell apart from a real one. Instead I map the banner stream to a `List<BannerInfo>`. A successful banner becomes a one-element list through `Collections.singletonList`. A failure resumes with an empty list. The combiner then turns an empty list back into a null `data.banner`, and a non-empty one into its first element. This keeps `RoomInfoData` unchanged and keeps all the "missing" handling in this class.

I also add `defaultIfEmpty` with the same empty list. The error path alone would not cover a banner source that completes without emitting, which the repository probably does when a cached read finds nothing. That case would still block the combine today. `defaultIfEmpty` only emits when the upstream completes without any item, so a real banner is never followed by an extra empty list. A source that emits several banners still behaves as before, with one `onRoomInfoLoaded` call per new value.

To keep the combine call readable, the banner chain moves into a private method, `loadOptionalBanner(readCache)`. It still uses position 101 and the same `readCache` flag as the other two loads. The `Function3` type changes its third parameter from `BannerInfo` to `List<BannerInfo>`. This is internal to the anonymous class, so nothing outside the presenter sees it. The only new import is `java.util.Collections`. `Flowable`, `Function` and `Publisher` are already imported.

The account and product streams stay as they are, still resuming with `Flowable.empty()`. A failure there still ends the load with only the tip. That is deliberate: the task limits the optional behaviour to the banner. The tip for a banner failure is kept and uses the same `ApiSubscriber.message(throwable)` text, so users are still told something went wrong. The `ApiSubscriber`'s `onError` remains unreachable for source errors, as before.

Callers notice one difference. `onRoomInfoLoaded` can now arrive with `data.banner` null, which previously could not happen because the whole load was skipped. The live room activity creates the presenter and calls `loadRoomInfo()` without arguments, and that call still compiles unchanged. Its `onRoomInfoLoaded` handler probably reads the banner directly, and it still has to be checked that it hides the banner area instead of dereferencing null. The comment above the `combineLatest` call also has to change, since it currently says every error leaves the view with only a tip.

A test in the live presenters test should pin down several cases. When the banner repository errors and the other two succeed, the view gets exactly one tip and one `onRoomInfoLoaded` whose banner is null while account and products are set. When the banner source completes empty, the view gets `onRoomInfoLoaded` with a null banner and no tip. When the account source errors, there is still a tip and no `onRoomInfoLoaded`, so the stricter behaviour for required data is confirmed. When all three succeed, the loaded data carries the same banner instance the repository returned.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -34,9 +35,11 @@
 		// The flag defaults to false when unset. The same value goes to all three loads.
 		boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
 
-		// combineLatest emits only after every source has emitted once. Each error is shown as a
-		// tip and becomes an empty stream, so a failure never reaches onError. An empty source
-		// completes the whole combine without emitting, so the tip is all the view gets then. If a
+		// combineLatest emits only after every source has emitted once. Account and product errors
+		// are shown as a tip and become an empty stream, so a failure never reaches onError. An
+		// empty source completes the whole combine without emitting, so the tip is all the view
+		// gets then. The banner is optional: its error is still shown as a tip, but a failed or
+		// empty banner load stands in as an empty list and the room loads with a null banner. If a
 		// source emits more than once, each new value triggers another onRoomInfoLoaded call.
 		addSubscribe(Flowable.combineLatest(
 				UserAssetRepository.loadAccountInfo(readCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends AccountInfo>>() {
@@ -53,20 +56,14 @@
 						return Flowable.empty();
 					}
 				}),
-				UserRepository.getBanner(101, readCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends BannerInfo>>() {
+				loadOptionalBanner(readCache),
+				new Function3<AccountInfo, List<Product>, List<BannerInfo>, RoomInfoData>() {
 					@Override
-					public Publisher<? extends BannerInfo> apply(Throwable throwable) throws Exception {
-						mView.onTipMsg(ApiSubscriber.message(throwable));
-						return Flowable.empty();
-					}
-				}),
-				new Function3<AccountInfo, List<Product>, BannerInfo, RoomInfoData>() {
-					@Override
-					public RoomInfoData apply(AccountInfo account, List<Product> products, BannerInfo info) throws Exception {
+					public RoomInfoData apply(AccountInfo account, List<Product> products, List<BannerInfo> banners) throws Exception {
 						RoomInfoData data = new RoomInfoData();
 						data.account = account;
 						data.products = products;
-						data.banner = info;
+						data.banner = banners.isEmpty() ? null : banners.get(0);
 						return data;
 					}
 				}).subscribeWith(new ApiSubscriber<RoomInfoData>() {
@@ -84,4 +81,27 @@
 				}));
 	}
 	
+	/**
+	 * The banner is decoration only. A successful load becomes a one-element list; an error is
+	 * shown as a tip and, like a load that completes empty, becomes an empty list, so the room
+	 * data is never held back by the banner.
+	 */
+	private Flowable<List<BannerInfo>> loadOptionalBanner(boolean readCache) {
+		return UserRepository.getBanner(101, readCache)
+				.map(new Function<BannerInfo, List<BannerInfo>>() {
+					@Override
+					public List<BannerInfo> apply(BannerInfo info) throws Exception {
+						return Collections.singletonList(info);
+					}
+				})
+				.onErrorResumeNext(new Function<Throwable, Publisher<? extends List<BannerInfo>>>() {
+					@Override
+					public Publisher<? extends List<BannerInfo>> apply(Throwable throwable) throws Exception {
+						mView.onTipMsg(ApiSubscriber.message(throwable));
+						return Flowable.just(Collections.<BannerInfo>emptyList());
+					}
+				})
+				.defaultIfEmpty(Collections.<BannerInfo>emptyList());
+	}
+	
 }
